The runner's own description says it covers what a user does on the multi-event screens, including the drawer. Today there is no way to drive the navigation drawer from a test. A test cannot open it, close it, see which items it offers, or pick one, so every route into the app that goes through the drawer stays untested. Tests should be able to slide the drawer in and out and wait until it has finished moving. They should also be able to read its visible items in order and choose one the way a user would, with a clear failure when a screen has no drawer.

The class is the shared vocabulary of the multi-event tests. It has helpers for tabs (selectTab), for rows (eventsList, waitForRows, tapRow) and for the toolbar menu (chooseMenuItem). It can also start the next activity, format date ranges, measure images and read what was pushed to the stand-in Sync Gateway. The class comment lists "tabs, rows, toolbar menu, drawer", but nothing in the class touches a drawer. The comment promises a part of the user's path that no helper delivers, so that part has no tests.

Driving a drawer from a Robolectric test has the same difficulty that settle already describes for the pager. DrawerLayout slides its drawer with a ViewDragHelper, and that helper only moves forward when the layout is drawn and computeScroll runs. Without a draw, openDrawer starts the slide and it never ends. isDrawerOpen would then stay false, and any check on the drawer's state would be meaningless. settle already runs the main looper and draws the decor view into a bitmap 30 times, with idle(20) between draws. It is the right tool for the drawer as well, so every drawer helper that moves the drawer calls settle(activity). The settle comment currently explains itself only in terms of a pager's scroll. I am widening it to name the drawer's slide in or out too, so it stays true once the drawer helpers rely on it.

The helpers first have to find the drawer. The other helpers use resource ids such as R.id.eventsTabLayout and R.id.tool_bar. I do not want to assume an id for the DrawerLayout or for its NavigationView, because that would tie the runner to layout details it has no other reason to know. Instead I am adding a small search. It walks the view tree under the window's decor view and returns the first view of a requested type, or null. It is a protected findView(Activity, Class) plus a private recursive findView(View, Class) that descends into ViewGroup children in order. The type check uses Class.isInstance and Class.cast, so the caller gets the exact type back without a cast. The search is also generally useful to tests, so the Activity form is protected.

From that I build two private lookups. drawer(activity) returns the DrawerLayout or fails with "no drawer". navigation(activity) searches only inside that drawer for a NavigationView and fails with "no navigation view in the drawer". Searching inside the drawer rather than the whole window means a stray NavigationView elsewhere cannot be picked by mistake. Both lookups follow the style of selectTab, which uses fail with a short message when the thing asked for is missing. They return the view after the null check. fail throws, so the returned value is never null in practice.

openDrawer calls openDrawer(GravityCompat.START), settles, and asserts that isDrawerOpen(GravityCompat.START) is true. closeDrawer does the mirror image and asserts the drawer is no longer open. I use GravityCompat.START rather than Gravity.LEFT because it follows the layout direction, which is how the support library expects drawers to be addressed. The assertion after settling is deliberate. If thirty frames are ever not enough, or the drawer is locked closed, the test fails at the drawer step. Otherwise it would fail later with a confusing symptom. That also matches how chooseMenuItem asserts visibility before it acts.

For reading the drawer, drawerItems returns the titles of the visible menu items in menu order. It descends into sub-menus right after the item that holds them, because NavigationView shows sub-menu headers followed by their items. Hidden items are skipped, and a hidden item's sub-menu is skipped with it, just as the screen would not show them. Titles go through String.valueOf so a CharSequence title becomes a plain String that compares cleanly in assertEquals with Arrays.asList, which is how the tests already compare row texts.

Take a menu whose top level holds three items, where the middle one is hidden and the last holds a sub-menu of two visible items. drawerItems then returns four titles in this order: the first item, the sub-menu holder, and its two children. With no drawer on the screen, every drawer helper stops at drawer(activity). findView walks the whole tree, returns null, and the test fails with "no drawer" instead of a NullPointerException deep inside a helper.

chooseDrawerItem is the drawer's counterpart to chooseMenuItem. If the drawer is not open, it opens it first, because a user cannot pick an item from a closed drawer. It then looks the item up in the NavigationView's menu. It asserts that the item exists, is visible and is enabled, and triggers it with performIdentifierAction(itemId, 0). On a NavigationView menu that call reaches the view's own menu callback, which forwards to the navigation item listener the app registered. That is the same path a real tap takes, which is why I prefer it to calling the app's listener or activity methods directly.

After the action, chooseDrawerItem waits with idle(300), as chooseMenuItem does, so the app's response has time to post its work. It then settles, so any closeDrawers the listener starts can slide to the end. If the item starts another activity, a test follows it with startWhenAsked exactly as it does after chooseMenuItem. The helper does not assert that the drawer closed, because whether it closes is the app's behaviour to test, not the runner's.

I considered opening the drawer through the toolbar's navigation button instead of DrawerLayout.openDrawer, since that is the visible control. The support Toolbar offers no public way to reach that button, though. Finding it would mean matching an ImageButton child against getNavigationIcon, which is fragile and would break on screens with a drawer but no toggle. openDrawer on the layout is the behaviour the toggle itself ends up calling, so it exercises the same code in the app.

Supporting these helpers needs new imports: NavigationView from the design library the file already uses for TabLayout; GravityCompat and DrawerLayout from the support v4 library it already uses for Fragment; Menu and MenuItem from android.view; ArrayList and List from java.util; and assertFalse beside assertTrue. ViewGroup is already imported and is what the tree search descends through. Nothing existing changes its signature or behaviour. selectTab, tapRow, chooseMenuItem, startWhenAsked, pushed and the rest keep their code, so the current tests compile and behave as they do today.

A test built on this should open the drawer on the screen that has it and assert the visible titles in order. It should pick an item that starts an activity and follow it with startWhenAsked. It should also check that a hidden item is absent from drawerItems, so visibility filtering is pinned down. Finally, one check should confirm that after chooseDrawerItem the drawer is no longer open, if the app means to close it.

@@ -5,11 +5,16 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +46,8 @@
 
     /**
      * Runs the main looper while the window draws its frames, as the screen would: Robolectric
-     * draws nothing by itself, so a pager's scroll to the chosen page only ends this way.
+     * draws nothing by itself, so a pager's scroll to the chosen page, or a drawer's slide in or
+     * out, only ends this way.
      */
     protected static void settle(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -47,6 +56,29 @@
             idle(20);
             root.draw(new Canvas(bitmap));
         }
+    }
+
+    /**
+     * The first view of the given type under the activity's window, or null.
+     */
+    protected static <V extends View> V findView(Activity activity, Class<V> type) {
+        return findView(activity.getWindow().getDecorView(), type);
+    }
+
+    private static <V extends View> V findView(View view, Class<V> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = findView(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected static void selectTab(Activity activity, String title) {
@@ -90,6 +122,77 @@
         idle(300);
     }
 
+    private static DrawerLayout drawer(Activity activity) {
+        DrawerLayout drawer = findView(activity, DrawerLayout.class);
+        if (drawer == null) {
+            fail("no drawer");
+        }
+        return drawer;
+    }
+
+    private static NavigationView navigation(Activity activity) {
+        NavigationView navigation = findView(drawer(activity), NavigationView.class);
+        if (navigation == null) {
+            fail("no navigation view in the drawer");
+        }
+        return navigation;
+    }
+
+    /**
+     * Slides the navigation drawer out from the start edge and waits until it is fully open.
+     */
+    protected static void openDrawer(Activity activity) {
+        DrawerLayout drawer = drawer(activity);
+        drawer.openDrawer(GravityCompat.START);
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    protected static void closeDrawer(Activity activity) {
+        DrawerLayout drawer = drawer(activity);
+        drawer.closeDrawer(GravityCompat.START);
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * The titles of the drawer's visible items, sub-menus included, in the order the drawer
+     * shows them.
+     */
+    protected static List<String> drawerItems(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        addTitles(navigation(activity).getMenu(), titles);
+        return titles;
+    }
+
+    private static void addTitles(Menu menu, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+                if (item.hasSubMenu()) {
+                    addTitles(item.getSubMenu(), titles);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks an item in the drawer, opening the drawer first if it is closed, and gives the
+     * drawer's slide away time to end.
+     */
+    protected static void chooseDrawerItem(Activity activity, int itemId) {
+        if (!drawer(activity).isDrawerOpen(GravityCompat.START)) {
+            openDrawer(activity);
+        }
+        Menu menu = navigation(activity).getMenu();
+        MenuItem item = menu.findItem(itemId);
+        assertTrue(item != null && item.isVisible() && item.isEnabled());
+        menu.performIdentifierAction(itemId, 0);
+        idle(300);
+        settle(activity);
+    }
+
     /**
      * Starts the activity that the app asks for, waiting while the app's other threads work.
      */
